The payout tip popup reports 0 to its callback whichever of its two buttons is pressed, so a caller cannot send the user somewhere on confirm and stay put on cancel. Let a caller choose, when it wants to, the number each button reports. Popups created the way they are today must keep reporting 0 for both buttons.

The two click handlers, onConfirmClick and onCancelClick, have the same body: each calls ᔰ() and then callback.invoke(0). The file's header comment says outright that the caller cannot tell which button was pressed. The callback already carries an Int, so the channel for an answer exists, but a constant is sent through it. A screen that wants to react to confirm alone, for example by taking the user to a place to earn more balance, has nothing to base that decision on.

The obvious fix is to have confirm send 1, but that changes what every present caller receives. The callers I know of construct the popup with an activity and a tip type of 0 or 1, then collect whatever the callback delivers into results. Others may well treat 0 as simply "the popup is finished", so a new number arriving unasked could send them down a wrong branch. The distinction therefore has to be opt-in, with 0 as the value for both buttons until someone asks for something else.

I also considered another constructor parameter. Those callers pass the callback as a trailing lambda, so a parameter placed after it would capture that lambda, and one placed before it would break any code that passes the callback positionally inside the parentheses. A separate confirm listener would avoid that, but it raises the question of whether the callback still fires as well. A chainable withButtonResults(confirm, cancel) on the dialog avoids both problems: construction is untouched, there is still one callback, and each press still invokes it once. It returns the dialog itself, so it can follow the trailing lambda directly. The cancel value defaults to 0, since most callers probably only need confirm to stand out, while a caller whose own codes already use 0 can move both.

Take a popup whose callback appends to results. Today pressing confirm appends 0 and pressing cancel appends 0. With withButtonResults(confirm = 1), confirm appends 1 and cancel still appends 0; with withButtonResults(1, 2) they append 1 and 2. If the method is never called, both fields hold their initial 0 and the outcome is the same as now. Passing equal numbers is allowed and simply makes the buttons indistinguishable again, so I see no reason to reject it. The fields are read at the moment of the press, so a later call replaces an earlier one as long as no button has been pressed yet.

The order inside each handler matters to callers and stays as it is: ᔰ() first, then the callback. The header comment needs to change too, because its claim that the buttons cannot be told apart is then true only by default. Tests should pin the default, 0 from each button on a plainly constructed popup, then confirm alone set with cancel left at 0, and then two distinct values, checking each time that one press delivers exactly one result.

@@ -2,7 +2,8 @@
  * Centered popup explaining why a payout cannot go ahead. tipType 0 shows the insufficient-balance
  * title and text, and any other value shows the out-of-attempts pair. It dims the window behind it
  * to 0.7 and sets its content height to the navigation bar height plus 100 px. Both buttons call
- * ᔰ() and then invoke callback with 0, so the caller cannot tell which button was pressed.
+ * ᔰ() and then invoke callback. By default each passes 0, so the caller cannot tell which button
+ * was pressed; a caller that needs to know picks the values with withButtonResults().
  */
 package com.common.withdraw.dialog
 
@@ -52,14 +53,31 @@
         }
     }
 
+    // What callback receives for each button. Both stay 0 unless withButtonResults() is called.
+    private var confirmResult = 0
+    private var cancelResult = 0
+
+    /**
+     * Lets the caller tell the two buttons apart: callback gets [confirm] when the confirm button
+     * is pressed and [cancel] when the cancel button is pressed. The values are read at the time
+     * of the press, so the last call before it wins.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    fun withButtonResults(confirm: Int, cancel: Int = 0): WithdrawTipDialog {
+        confirmResult = confirm
+        cancelResult = cancel
+        return this
+    }
+
     private fun onConfirmClick(v: View) {
         ᔰ()
-        callback.invoke(0)
+        callback.invoke(confirmResult)
     }
 
     private fun onCancelClick(v: View) {
         ᔰ()
-        callback.invoke(0)
+        callback.invoke(cancelResult)
     }
 
     override fun ᱲ() {
